When the typing screen's retry and next controls are brought back, they always fade in over a fixed 600 ms. Nothing lets the caller set a different duration, or show them at once with no animation. That matters for users who have reduced motion, and for screens that want a quicker response. The handler should accept an optional fade duration for the controls. Zero should mean the controls appear immediately, fully opaque. A negative value should be rejected. Existing callers should keep today's 600 ms fade without any change on their side.

The handler is one click listener. It switches on its `kind` and casts `target` to whatever that case needs. Kind 5 is the typing-controls toggle. It checks the retry and next buttons in the fragment's binding. If either is visible it calls `typingControls.hideControls()`. Otherwise it shows both.

Showing a button has three steps. The button is set to alpha 0.0f, then made visible with `setVisibility(0)`, then given an animation to alpha 1.0f with `setDuration(600L)` and `setListener(null)`. The same steps appear twice, once for `retryButton` and once for `nextButton`. The 600 is a literal in both.

The need comes from that literal. Apart from the rating dialog's short toast, the fade is the only timing in the class, and the caller cannot reach it. `DispatchRunnable` builds the typing handler as `new ClickHandler(new TypingControls(textTypingFragment), 5)`, so it has nowhere to say it wants a shorter fade or none. A setting like reduced motion, or a screen where the toggle should feel instant, has no way through.

I want the duration to be an option on the handler itself, because the handler is what runs the animation. The obvious home is a third constructor argument. I will keep the two-argument constructor and have it delegate with a named default of 600 ms. Every existing call, including the dialogs that use kinds 1 to 4, then compiles and behaves as now.

The value goes in a `public final long` field next to `kind` and `target`, matching how those two are stored. Other kinds ignore it. I will say so rather than reject a duration passed with, say, kind 1. Throwing there would make the option awkward to thread through generic code for no real benefit.

I considered a static setting or reading a preference inside the listener. Both would tie this class to app-wide state that it does not hold today. It only knows its target and its kind. A constructor value keeps the decision with whoever wires up the click.

Another idea is to pass the duration through `TypingControls`. But the animation code sits here and not in that class, so the handler is where the number is used.

Negative durations need a decision. `ViewPropertyAnimator.setDuration` throws for a negative value, but only at click time. That is far from where the mistake was made. I will check in the constructor and throw `IllegalArgumentException` with the offending value in the message, so a bad wiring fails as soon as the handler is built.

Zero is the interesting case. With the current steps, a zero duration would set alpha 0, make the button visible, and then ask for an animation to 1 taking no time. That probably ends fully opaque, but it still goes through the animator for nothing.

There is also a subtler problem. If an earlier animation on the same view is still running, setting alpha directly would be overwritten by that animation's next frames. So for zero I will cancel the view's animator and set alpha to 1.0f directly. I must clear its listener before cancelling. Cancelling notifies the listener, and one left by `hideControls` could react to that notification, for instance by hiding the view again. So the order is `animate().setListener(null).cancel()`, then `setAlpha(1.0f)`, then `setVisibility(0)`.

For a positive duration the steps stay what they are today. The duration argument becomes `fadeDurationMs` instead of 600L. The listener is still cleared, for the reason the existing comment gives.

Since the retry and next blocks are identical apart from the view, I will move the showing steps into one private helper that takes a `View` and call it for each button. Each binding is still looked up and null-checked separately, as now. The final `return` after the next button stays.

The hide branch is untouched. The three visibility checks keep deciding whether `hideControls()` runs, exactly as before. The case 5 comment that says both controls "fade in" is now only true by default, so it needs rewording. So does the comment on the old retry block about fading over 600 ms, which moves into the helper and names the configured duration. The class header comment should mention that the fade length is configurable and that zero shows the controls at once.

Two examples. With the existing two-argument constructor and kind 5, both buttons hidden, a click sets each button's alpha to 0.0f and makes it visible. It then animates to 1.0f over 600 ms. That is the same today and afterwards, because the default is 600L. With the new constructor, kind 5 and a duration of 0, a click now leaves both buttons visible at alpha 1.0f immediately, with no animation started. Today that request cannot be expressed at all.

A duration of 250 gives the same steps as today but over 250 ms. A duration of -1 now throws `IllegalArgumentException` from the constructor with the message "fadeDurationMs must not be negative: -1", before any listener is installed.

A test should cover several things. The two-argument constructor yields `fadeDurationMs` equal to 600. A negative value throws. For kind 5 with both buttons gone, a zero duration leaves both visible with alpha 1.0f, while 600 starts at alpha 0.0f with visibility 0. A click with either button visible still calls `hideControls()` regardless of the duration.

@@ -2,7 +2,8 @@
  * A single click listener whose kind chooses one of several actions on its target. These include
  * closing the settings activity, dismissing dialogs after click feedback, toggling the typing
  * retry and next controls, clearing a text field, opening a dropdown, and toggling password
- * masking. The target must be the type the chosen case casts to.
+ * masking. The target must be the type the chosen case casts to. The retry and next controls fade
+ * in over a configurable duration, 600 ms by default; a duration of zero shows them at once.
  */
 package app.callbacks;
 
@@ -30,12 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final long DEFAULT_FADE_DURATION_MS = 600L;
+
     public final int kind;
     public final Object target;
+    // Used only by the typing controls toggle; other kinds ignore it.
+    public final long fadeDurationMs;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ClickHandler(Object target, int kind, long fadeDurationMs) {
+        // Checked here so a bad value fails where the handler is wired up, not on the first click.
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -77,7 +91,8 @@
                 AppConstants.performClickFeedback(view);
                 TypingControls typingControls = (TypingControls) target;
                 TextTypingFragment textTypingFragment = (TextTypingFragment) typingControls.fragment;
-                // Any control already showing: hide them; none showing: fade both in.
+                // Any control already showing: hide them; none showing: show both, fading them in
+                // unless the fade duration is zero.
                 TypingBinding binding = textTypingFragment.binding;
                 if (binding != null) {
                     if (binding.retryButton.getVisibility() == 0) {
@@ -106,21 +121,11 @@
                 }
                 TypingBinding binding5 = textTypingFragment.binding;
                 if (binding5 != null) {
-                    View retryButton = binding5.retryButton;
-                    // Each button starts fully transparent before becoming visible, so it fades in
-                    // over 600 ms instead of appearing at once.
-                    retryButton.setAlpha(0.0f);
-                    retryButton.setVisibility(0);
-                    // Clearing the listener removes any listener left on this view's shared
-                    // animator by an earlier animation, such as one from hideControls.
-                    retryButton.animate().alpha(1.0f).setDuration(600L).setListener(null);
+                    showControl(binding5.retryButton);
                 }
                 TypingBinding binding6 = textTypingFragment.binding;
                 if (binding6 != null) {
-                    View nextButton = binding6.nextButton;
-                    nextButton.setAlpha(0.0f);
-                    nextButton.setVisibility(0);
-                    nextButton.animate().alpha(1.0f).setDuration(600L).setListener(null);
+                    showControl(binding6.nextButton);
                     return;
                 }
                 return;
@@ -170,4 +175,23 @@
                 throw null;
         }
     }
+
+    private void showControl(View control) {
+        if (fadeDurationMs == 0L) {
+            // The listener is cleared before cancelling, because cancelling notifies it and a
+            // listener left by hideControls must not act on this view again. Cancelling also stops
+            // a running animation from overwriting the alpha set here.
+            control.animate().setListener(null).cancel();
+            control.setAlpha(1.0f);
+            control.setVisibility(0);
+            return;
+        }
+        // The control starts fully transparent before becoming visible, so it fades in over the
+        // configured duration instead of appearing at once.
+        control.setAlpha(0.0f);
+        control.setVisibility(0);
+        // Clearing the listener removes any listener left on this view's shared animator by an
+        // earlier animation, such as one from hideControls.
+        control.animate().alpha(1.0f).setDuration(fadeDurationMs).setListener(null);
+    }
 }
